The scroll view tells drags from taps correctly only while one finger is on the screen. If a second finger does the dragging while the first rests, the gesture ends as a tap: the click listener fires and the keyboard stays up. If the first finger lifts and the second stays put, the next small move counts as a drag and hides the keyboard. Judge every finger against the spot where it went down, and report no tap after any finger has been lifted from a drag. Single-finger gestures must behave as they do today.

The touch handler lets the superclass handle the event first and then classifies it on its own. On ACTION_DOWN it clears dragging and stores ev.getY() in downY. On ACTION_MOVE it sets dragging from the distance between ev.getY() and downY, compared with touchSlop. On ACTION_UP it either hides the keyboard again or calls onShowClick. All of that rests on one start position and one current position.

With several fingers neither value is reliable. The no-argument getY() returns the position of the pointer at index 0, whichever finger that happens to be. The switch also compares ev.getAction() unmasked, so the arrival or departure of a further finger carries a pointer index in its value and matches no case. The handler therefore never learns that the set of fingers has changed, and downY keeps describing only the finger that opened the gesture.

Take a slop of 24 px. The first finger goes down at 100 and rests, a second goes down at 400 and drags to 250. Under the present lines every move compares 100 with 100, the distance is 0 and dragging stays false. If the second finger lifts and then the first, ACTION_UP takes the tap branch and onShowClick runs, although the user has dragged 150 px and the superclass has probably scrolled. The keyboard is never hidden either. Under the new lines the second finger is compared with its own start, 150 is more than 24, dragging becomes true and the keyboard is hidden during the move.

The opposite mistake is just as easy to reach. The first finger goes down at 100, the second at 400, and the first lifts. The second finger is now at index 0, and a move to 402 gives a distance of 302 from downY, so the present code hides the keyboard and suppresses the tap. With a start position per finger the distance is 2, which is within the slop, and the release is still a tap.

The smaller remedy would be to follow a single active finger and switch to the newest one when it arrives. I decide against it because it trades one blind spot for another. If the second finger rests and the first moves 30 px, today's code sees a drag, since the first finger is at index 0. Following only the newest finger would turn that into a tap. Measuring every finger that is down keeps that case and adds the missing ones, with no rule needed for handing over from one finger to another.

So downY becomes downYs, a SparseArray keyed by pointer id. The id is the right key because it belongs to a finger for as long as that finger is down, while the index shifts when another finger leaves. ACTION_DOWN clears the array and records the first finger, and ACTION_POINTER_DOWN records each later one at ev.getActionIndex(). An id that is reused after a finger lifts is simply overwritten by the new start, so nothing has to be removed when a finger goes away. The switch has to use getActionMasked() for the pointer cases to match at all; for the existing three actions the masked value is the same.

Lifting a finger needs its own care. The MOVE case recomputes dragging each time, so a finger that was dragged and then lifted would be forgotten at the next small move of a finger that remains. In the first example, after the second finger lifts at 250, a 1 px move of the first would set dragging back to false and the release would be a tap again. ACTION_POINTER_UP therefore checks the departing finger, whose position is still in that event, and remembers a drag in liftedPointerDragged until the next ACTION_DOWN. It also sets dragging at once, because ACTION_UP may follow with no move in between.

I keep the existing rule that a finger which moves out and comes back within the slop clears the flag. It is stated in the comment on the MOVE case, and changing it would alter single-finger gestures, which should stay as they are. The same rule applies to each finger while it is down; only lifting a finger while it is past the slop makes the drag permanent for that gesture. The comparison stays strictly greater than touchSlop, so a distance of exactly 24 in the example is still a tap.

A finger may also appear in a move without a recorded start, probably when the gesture began on a child view and was taken over for scrolling. An empty lookup must not crash on unboxing, so I count such a finger as dragging. Before any ACTION_DOWN, downY is 0 today and any position below the first few pixels already reads as a drag, so this is close to the present outcome. Because the array is cleared only on ACTION_DOWN, a later gesture of that kind is measured from the last recorded start of the same id, much as downY is used now.

For users of the view, the visible differences are confined to gestures with more than one finger: a drag by any finger hides the keyboard and suppresses onShowClick, and a finger left resting no longer looks like a drag. Two fingers put down and lifted without moving still end in one tap. The return value remains superConsumed, so scrolling itself is not touched. The comments that describe downY, the unmasked action and the meaning of a tap would become false, so they change too.

A test should feed built MotionEvents with two pointers and count calls to onShowClick. It should cover the second finger dragging while the first rests, with either finger lifting first and with a small move after the first lift; the first finger leaving while the second stays within the slop; and two fingers that never move. Single-finger cases should pin a tap, a drag, a drag that returns within the slop, and a distance exactly equal to the slop.

@@ -1,15 +1,16 @@
 /*
  * ScrollView that inspects each touch event after letting the superclass scroll. A vertical move
- * beyond the system touch slop counts as a drag and hides the soft keyboard. A release without a
- * drag is reported as a tap to OnShowClickListener. Scroll offset changes go to an optional
- * ScrollChangeListener. downY and dragging carry state from ACTION_DOWN to the later MOVE and UP
- * events of the same gesture.
+ * of any finger beyond the system touch slop counts as a drag and hides the soft keyboard. A
+ * release without a drag is reported as a tap to OnShowClickListener. Scroll offset changes go to
+ * an optional ScrollChangeListener. downYs, dragging and liftedPointerDragged carry state from
+ * ACTION_DOWN to the later events of the same gesture.
  */
 package cn.m4399.giab.channel.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
@@ -21,7 +22,11 @@
 public class KBAdaptiveScrollView extends ScrollView {
     // Stays -1 until the first touch event, when the scaled system touch slop is read and cached.
     private int touchSlop = -1;
-    private float downY;
+    // Y position at which each finger went down, keyed by pointer id. Ids stay with a finger,
+    // while pointer indexes shift when another finger lifts.
+    private final SparseArray<Float> downYs = new SparseArray<>();
+    // True once a finger has been lifted past the slop while others stayed down.
+    private boolean liftedPointerDragged;
     private boolean dragging;
 
     private OnShowClickListener showClickListener;
@@ -57,18 +62,30 @@
         // Can not remove this, cause it handles the scroll.
         boolean superConsumed = super.onTouchEvent(ev);
 
-        // getAction is compared unmasked, so pointer events of a multi-touch gesture match none of
-        // these cases.
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so fingers that join or leave a multi-touch
+        // gesture match the ACTION_POINTER cases.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
-                downY = ev.getY();
+                liftedPointerDragged = false;
+                downYs.clear();
+                recordDownY(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                recordDownY(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is missing from later events, so its drag is remembered here.
+                if (isPastSlop(ev, ev.getActionIndex())) {
+                    liftedPointerDragged = true;
+                    dragging = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, not from the last move. For example, with a slop
-                // of 24 px, a finger 30 px from its start is dragging, and moving back within 24
-                // px clears the flag again.
-                dragging = Math.abs(ev.getY() - downY) > touchSlop;
+                // Measured from each finger's down point, not from the last move. For example,
+                // with a slop of 24 px, a finger 30 px from its start is dragging, and moving back
+                // within 24 px clears the flag again, unless a finger was lifted from a drag.
+                dragging = liftedPointerDragged || isAnyPointerPastSlop(ev);
                 // Hide the keyboard once the touch moves past the slop.
                 if (dragging) {
                     KeyboardUtils.hideKeyboardFor(getContext(), this);
@@ -79,8 +96,9 @@
                     // Hide the keyboard again at the end of a drag.
                     KeyboardUtils.hideKeyboardFor(getContext(), this);
                 } else if (showClickListener != null) {
-                    // A tap is a gesture whose last move stayed within the slop; the superclass
-                    // may still have consumed it.
+                    // A tap is a gesture whose last move left every finger within the slop and
+                    // from which no finger was lifted past it; the superclass may still have
+                    // consumed it.
                     showClickListener.onShowClick();
                 }
                 break;
@@ -89,6 +107,28 @@
         // Returns the superclass result, so scrolling and flinging behave as in a plain
         // ScrollView.
         return superConsumed;
+    }
+
+    // Stores the start of the finger that the down event is about.
+    private void recordDownY(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        downYs.put(ev.getPointerId(index), ev.getY(index));
+    }
+
+    private boolean isAnyPointerPastSlop(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (isPastSlop(ev, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPastSlop(MotionEvent ev, int index) {
+        Float startY = downYs.get(ev.getPointerId(index));
+        // A finger with no recorded start joined before this view got the gesture; count it as
+        // dragging.
+        return startY == null || Math.abs(ev.getY(index) - startY) > touchSlop;
     }
 
     public void setOnShowClickListener(OnShowClickListener showClickListener) {
